The favourite places widget test only covers a POI without a category that comes after a categorised one. Nothing checks the opposite order, where the uncategorised POI comes first, so grouping that opens a stray section at the start of the list would go unnoticed.

The second test bookmarks two POIs and checks that the widget shows a Bars title with Main Bar, then a Stages title with Stage A. It then clears the category of POI 43 and passes the widget the list 42, 43. It expects two children, the Bars title and the Main Bar row. That only covers the uncategorised POI at the end, after a section is already open. When the first POI has no category, there is no previous section to attach it to. Grouping code that compares each POI's category with the one before it would probably treat a leading null differently from a trailing one. That case is the gap.

I want a case where the list is the uncategorised 43 followed by 42. The expected result is still two children: Bars at position 0 and Main Bar at position 1. The widget then looks exactly as it does after the previous step, so waiting for getChildCount() == 2 would pass before the widget has even rebuilt. To make the wait mean something, I first give the widget an empty collection and wait until it has no children. Then I give it the reversed list and wait for two children again. This also shows that an empty list leaves the widget without titles or rows. Reusing the uncategorised object keeps the test free of another sync, and the existing comment already says the change applies without one.

Take the list 42, 43 with 43 uncategorised. With the current lines the widget shows Bars and Main Bar, two children. With the list 43, 42, the new check expects the same two children in the same order: Bars, then Main Bar. An empty list gives zero children. If a leading uncategorised POI opened a section or kept its row, the count would not settle at 2 with Bars first, and the test would catch it.

The file's header comment says the widget is fed a list in which a later POI has no category. It needs to mention the reversed order as well. No existing assertion changes.

@@ -3,8 +3,8 @@
  * api rule. The first test opens explore from a POI deep link and waits for the list to fill. It
  * then switches category tabs and follows a tap through to the map, whose arguments carry the POI
  * id. The second test bookmarks two POIs, builds the widget through the app and checks its rows: a
- * title per category, each followed by its POIs. It then feeds the widget a list in which a later
- * POI has no category.
+ * title per category, each followed by its POIs. It then feeds the widget lists in which a POI
+ * without a category comes after, and then before, a POI with one.
  */
 package com.briterio.explore;
 
@@ -115,5 +115,15 @@
         idleUntil(() -> view.getChildCount() == 2);
         assertEquals("Bars", ((TextView) view.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
         assertEquals("Main Bar", name(view, 1));
+
+        // An empty list clears the widget, so the next wait cannot pass on the rows above.
+        view.setCollection(new ArrayListObservable<>(new ArrayList<>()));
+        idleUntil(() -> view.getChildCount() == 0);
+        // a POI without a category before one with a category opens no section either, and the
+        // categorised POI after it still gets its title
+        view.setCollection(new ArrayListObservable<>(new ArrayList<>(Arrays.asList(uncategorised, pois.find("42")))));
+        idleUntil(() -> view.getChildCount() == 2);
+        assertEquals("Bars", ((TextView) view.getChildAt(0).findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Main Bar", name(view, 1));
     }
 }
